The resource details screen gives no feedback while it loads and none when loading goes wrong. If the lookup returns nothing, or the Intent lacks an id, the user is left on an empty list with no explanation. If the lookup throws, the screen has no way to recover. If the tablename is missing, the contact lookup can crash.

While the record loads, the user should see a loading indicator. A failed request should say so and offer a retry. A missing record or missing parameters should say that nothing was found. In every failure case the user should be able to leave the screen.

Today `onCreate` reads `id` and `tablename` from the Intent and calls `initdata`. That method starts a `FindInfoTask` only when `id` is not null and otherwise does nothing at all. The task calls `resService.getResInfo(params[0], params[1])` in the background and returns the first record or null. `onPostExecute` fills the list only inside `if(baseModel!=null)`. There is no else branch, so every path that produces no record ends the same way: the user looks at the title bar and an empty list and cannot tell whether the data is still coming, was never there, or failed to arrive.

Nothing is shown between `execute` and `onPostExecute` either. On a slow connection the empty screen during loading looks exactly like the empty screen after a failure. That is the first gap. The second is that an exception from `getResInfo` is not caught in `doInBackground`. Whatever the service does on a failed request, the task has no path that turns an exception into something the user sees.

The third problem is a real crash. `initdata` checks `id` but not `tablename`, and `onPostExecute` switches on `tablename` to choose between the `head`/`headtel`/`headphone` columns and the `connecter`/`phone`/`mobile` columns. A switch on a null String throws a NullPointerException. Take an Intent with id "12" and no tablename. Today the task runs `getResInfo(null, "12")`. If that returns a record, the switch crashes the activity. If it returns nothing, the screen stays blank.

With the new lines, `initdata` requires both values. If either is null, no task starts and a dialog says that no resource information was found. Since the record cannot be interpreted without its table, treating a missing tablename like a missing id is the honest answer. Callers that pass both extras, as the map screens do, follow exactly the same path as before.

For the loading state I use a `ProgressDialog` shown from a new `onPreExecute` in `FindInfoTask` and dismissed at the top of `onPostExecute`. I considered putting a message view into the layout instead. The layout is shared with other resources I would rather not touch, and the ids in it are all the code can rely on. A dialog needs nothing from the layout. It lives in the activity's own window and comes from the platform library the file already builds on.

The dialog is cancelable. Pressing back while it shows finishes the activity rather than leaving the user on an empty list underneath.

For failures I use an `AlertDialog` built in one helper. It takes the message and whether a retry makes sense. It always offers a "返回" button that finishes the activity, and it adds "重试" only when retrying can help. The helper is not cancelable, so the user makes an explicit choice instead of dismissing it into the same empty screen this change is meant to get rid of. It returns early if the activity is finishing, because showing a dialog on a finishing activity leaks its window.

To tell a failed request from an empty answer, the task gets a `failed` flag. `doInBackground` wraps the `getResInfo` call in a try/catch. On an exception it sets the flag and returns null. Otherwise it keeps the existing first-record logic. In `onPostExecute` the new else branch reads the flag. A failed request shows "资源信息加载失败，请检查网络后重试" with a retry button. An empty or null list shows "未找到该资源信息" without one, because asking again for a record that does not exist will not produce it.

The flag is written on the worker thread and read on the UI thread. AsyncTask guarantees that `doInBackground`'s effects are visible in `onPostExecute`, so a plain field is enough. The catch names `Exception`, which compiles whether or not `getResInfo` declares checked exceptions.

Retry needs a fresh task, because an AsyncTask can execute only once. I move the launch into a small `loadInfo` method that builds a new `FindInfoTask`, keeps it in a field and executes it with `tablename` then `id`. That order still matches `params[0]` and `params[1]`, and the comment saying so moves with it. `initdata` calls `loadInfo` after its parameter check, and the retry button calls it too. A retry only happens after the previous task has reached `onPostExecute`, so two tasks never run at once.

Keeping the task in a field also allows cleanup. A new `onDestroy` cancels the running task, so its result is never delivered to a dead activity, and dismisses the loading dialog so it does not leak. It calls `super.onDestroy()` last, after its own cleanup, which is safe whether or not the base activity does its own work there. `onPostExecute` clears the field and returns early if the activity is already finishing. This covers the small window where the result arrives just as the user backs out.

The successful path is unchanged. The same rows are built in the same order, the same adapter and `initHeight` call fill the list, and the phone rows become visible under the same conditions. The only difference on success is that a loading dialog was shown and is dismissed before the list appears.

I update the comment on the first-record logic, which says `onPostExecute` "then shows nothing". That is no longer true: a null result now leads to the not-found dialog, or to the failure dialog when the flag is set. The comment in `initdata` about keeping the empty list also becomes false, so I replace it with one that describes the new check.

Now take a second example, where `getResInfo` throws for id "12" and tablename "T_RESOURCE_TEAM". Today the exception escapes `doInBackground` and nothing recovers it on the screen. With the new lines the task returns null with `failed` set. The loading dialog closes and the failure dialog offers retry. Pressing "重试" starts a new task that shows the loading dialog again. If that attempt succeeds, the list fills exactly as it does today.

A test should pin down five cases. A missing tablename with a present id must not start a task and must show the not-found dialog instead of crashing. An empty result must show the not-found dialog without a retry button. A thrown lookup must show the retry dialog. Retrying must start a new task and fill the list on success. Destroying the activity during loading must cancel the task and leave no dialog showing. The three new imports for the dialogs and `DialogInterface` are part of the change.

@@ -6,6 +6,9 @@
  */
 package net.quamebex.androidglzn.activity.map;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,8 @@
     private ResourceService resService;
     private LinearLayout lyPhone,lyMobile;
     private TextView tvPhone,tvMobile;
+    private ProgressDialog loadingDialog;
+    private FindInfoTask findInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
         initdata();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup is dropped so its result never reaches a destroyed screen.
+        if (findInfoTask != null) {
+            findInfoTask.cancel(true);
+            findInfoTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void setListener(){
         lyMobile.setOnClickListener(new View.OnClickListener() {
 
@@ -86,21 +103,99 @@
         lyMobile=(LinearLayout)findViewById(R.id.ly_mobile);
     }
     private void initdata(){
-        // Without an id nothing is fetched, and the screen keeps its empty list.
-        if(id!=null){
-            // The argument order, tablename then id, matches params[0] and params[1] in
-            // doInBackground.
-            new FindInfoTask().execute(tablename,id);
-        }
-
+        // Without both an id and a tablename the record can be neither fetched nor read, so the
+        // user is told that nothing was found instead of being left on an empty list.
+        if(id==null||tablename==null){
+            showFailure("未找到资源信息",false);
+            return;
+        }
+        loadInfo();
+    }
+
+    private void loadInfo(){
+        // An AsyncTask runs only once, so every attempt, including a retry, gets a new task.
+        // The argument order, tablename then id, matches params[0] and params[1] in
+        // doInBackground.
+        findInfoTask=new FindInfoTask();
+        findInfoTask.execute(tablename,id);
+    }
+
+    private void showLoading(){
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(ResourceInfoActivity.this);
+            loadingDialog.setMessage("正在加载资源信息...");
+            loadingDialog.setCancelable(true);
+            // Leaving the loading dialog leaves the screen, since there is nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if(!isFinishing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message,boolean canRetry){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(ResourceInfoActivity.this)
+                .setTitle("资源信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadInfo();
+                }
+            });
+        }
+        builder.show();
     }
     private class FindInfoTask extends AsyncTask<String,Void,BaseModel> {
+
+        // Set when the lookup itself throws, so a failed request can be told apart from a
+        // resource that simply has no record.
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
 
         @Override
         protected BaseModel doInBackground(String... params) {
-            List<BaseModel> list = resService.getResInfo(params[0], params[1]);
+            List<BaseModel> list;
+            try {
+                list = resService.getResInfo(params[0], params[1]);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
             // Only the first matching record is used; a null or empty result returns null, and
-            // onPostExecute then shows nothing.
+            // onPostExecute then tells the user that nothing was found.
             if(list!=null&&list.size()>0){
                 return list.get(0);
             }
@@ -110,6 +205,12 @@
         @Override
         protected void onPostExecute(BaseModel baseModel) {
             super.onPostExecute(baseModel);
+            dismissLoading();
+            findInfoTask=null;
+            // The result may arrive just as the user leaves; nothing is shown then.
+            if(isFinishing()){
+                return;
+            }
             if(baseModel!=null){
 
                 List<BaseModel> lists=new ArrayList<>();
@@ -161,6 +262,14 @@
                 if (!tvMobile.getText().equals("")) {
                     lyMobile.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // A failed request can be retried; an empty result means the record does not
+                // exist, and asking again would not change that.
+                if(failed){
+                    showFailure("资源信息加载失败，请检查网络后重试",true);
+                }else{
+                    showFailure("未找到该资源信息",false);
+                }
             }
         }
     }
